The fever onset date on a clinical record is only ever available as the raw text it arrived with. Any screen that wants to compare two onset dates, sort records by onset, or work out how long a fever has lasted has to write its own parsing. Each screen that needs it ends up repeating the same fragile code. The reverse direction is missing too: a screen holding a real date has to format it by hand before storing it.

The record should offer a way to read the onset date as a date for a given pattern, and a way to store a date as text in a given pattern. The stored text and the JSON must stay exactly as they are today.

Right now `Clinical` holds `dateOfOnSetFever` as a bare String behind a plain getter and setter. Gson fills it straight from the "DateOfOnSetFever" key. The change-status screen sets it from whatever `FeverDateValue` text the user produced. The field's own comment says comparing or sorting these dates means parsing them first, but nothing on the class does that parsing. Every caller that wants a real date has to build a formatter, handle failure and decide how strict to be. The likely result is several slightly different parsers, or code that compares the strings directly. Comparing strings gives wrong answers as soon as the format is not zero-padded year-first. For example, "9/5/2020" sorts after "10/5/2020".

I want to keep the stored field and its wire name exactly as they are. The server sends text and the screen sets text, so switching the field to a Date or adding a Gson type adapter would change what is serialised and what existing callers receive. That is off the table.

Instead I add two helpers next to the existing accessors. The first takes a SimpleDateFormat pattern and returns a Date. The second is an overload of `setDateOfOnSetFever` that takes a Date and a pattern and stores the formatted text. The overload does not disturb the existing `setDateOfOnSetFever(String)` call from the change-status screen, because the arity differs. Gson maps fields, not setters, so it ignores both helpers.

I pass the pattern in rather than hard-coding one. Nothing in this class fixes a format, and the header comment deliberately says none is enforced. Baking a pattern in would claim knowledge the class does not have.

The parse helper has to be strict. I turn lenient mode off, so "2020-02-30" with "yyyy-MM-dd" yields null instead of silently rolling over to 1 March. SimpleDateFormat's single-argument parse also stops at the first unparsable character and still succeeds, so "2020-05-03abc" would come back as a valid date. To avoid that, I parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position index equals the full length of the stored text. Anything else returns null, and a null stored value returns null before any formatter is built. Returning null rather than throwing fits the class, which never throws for bad content today. Callers can treat an unreadable date the same way as a missing one.

For the formatter's locale I use Locale.US. That keeps digits ASCII and month or day names English whatever the device locale is. Otherwise a pattern with "MMM" would parse differently on different phones. The Date-taking setter clears the field when given null, mirroring what `setDateOfOnSetFever(null)` already does. Otherwise it stores `format.format(date)`, which is exactly the text the plain setter would have received. Both methods create their own SimpleDateFormat, since that class is not thread-safe and a shared instance would be a trap on a model object. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Two comments become inaccurate and need mending. The file header says every getter returns its stored field and every setter overwrites it, which the new helpers no longer match exactly. The field comment should now point readers at the helpers instead of telling them to parse the text themselves. Both will still say that no format is enforced on the stored text, because that remains true.

Some worked values make the contract concrete. With "2020-05-03" stored, calling the parse helper with "yyyy-MM-dd" gives midnight of 3 May 2020 in the default time zone. The same text with "dd/MM/yyyy" gives null, and so do "2020-02-30" and "2020-05-03abc" with "yyyy-MM-dd". Today the only way to read any of these is `getDateOfOnSetFever()`, which returns the raw string unchanged, and it still does. In the other direction, storing a Date for 3 May 2020 with "dd/MM/yyyy" sets the text to "03/05/2020". A test should cover the round trip through both helpers, the rejection of trailing characters and impossible dates, and null in both directions. It should also check that the plain getter still returns the unmodified string.

@@ -1,13 +1,19 @@
 /*
  * Carries one clinical record tied to a patient id as plain Gson-mapped fields. Every value except
  * the two ids is kept as raw text, so dates and answers pass through exactly as received or set,
- * and no format is checked here. Each getter returns its stored field and each setter overwrites
- * it.
+ * and no format is checked on storage. Each plain getter returns its stored field and each plain
+ * setter overwrites it; the fever onset date also has pattern-based helpers that parse or format
+ * it on demand.
  */
 package com.zalrilia.cerf.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Clinical {
 
@@ -22,8 +28,8 @@
     @Expose
     private Integer patientId;
     /**
-     * Kept as a String with no date format enforced, so comparing or sorting fever dates requires
-     * parsing them first.
+     * Kept as a String with no date format enforced when stored. Use the pattern-based helpers to
+     * read it as a Date for comparing or sorting, or to store a Date as text.
      */
     @SerializedName("DateOfOnSetFever")
     @Expose
@@ -92,6 +98,38 @@
         this.dateOfOnSetFever = dateOfOnSetFever;
     }
 
+    /**
+     * Parses the stored onset date strictly with the given SimpleDateFormat pattern. Returns null
+     * when no date is stored, when the text does not match the pattern, or when characters are
+     * left over after the date.
+     */
+    public Date getDateOfOnSetFeverAsDate(String pattern) {
+        if (dateOfOnSetFever == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateOfOnSetFever, position);
+        if (parsed == null || position.getIndex() != dateOfOnSetFever.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text in the given SimpleDateFormat pattern, replacing the current
+     * value. A null date clears the field.
+     */
+    public void setDateOfOnSetFever(Date date, String pattern) {
+        if (date == null) {
+            this.dateOfOnSetFever = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.dateOfOnSetFever = format.format(date);
+    }
+
     public String getCurrentFever() {
         return currentFever;
     }
